Legacy rollover and pressed filters are not carried over in full. A filter stored on its own, or as the only entry of a list, is rejected as unexpected unless it is a MultiFilter, so the member quietly loses its look outside debugging. When a list holds several filters, each converted one replaces the one before, so brightness followed by a hue change keeps only the hue. Since the old value is then cleared, the loss is permanent. Please convert lone filters of every kind, and make a list's filters all count in the resulting look, opacity included, wherever it stands in the list.

The conversion loses information in two ways. A list of one is unwrapped to its element, and the next test only recognises a MultiFilter or an ImageFilter[]. An unwrapped BrightnessContrast is neither, so it reaches the final branch, which throws "unexpected filter" while debugging and otherwise does nothing. A filter stored without any list meets the same end. The branches that know how to convert these types sit inside the list loop, where a lone filter never arrives.

The second loss is inside that loop. The brightness, hue and baking branches each build a fresh MultiFilter and hand it to the look with setFilter, so the last such entry wins. An Opacity entry sets its amount on the look's current image filter, and a later setFilter may well discard it; that depends on how Look installs a filter, so I prefer not to rely on it.

Take a list with BrightnessContrast at brightness 0.75 and contrast 0.5, followed by HSLAdjust with hue 0.1, saturation 0.2 and lightness 0. Today the first becomes MultiFilter(0, 0.5, 0, 0, 0, 0, 0), and the second replaces it with MultiFilter(0, 0, 0, 0.1, 0.2, 0, 0). With the new lines the look receives MultiFilter(0, 0.5, 0, 0.1, 0.2, 0, 0) once. The same BrightnessContrast as a list of one gives nothing today and MultiFilter(0, 0.5, 0, 0, 0, 0, 0) afterwards.

For lone filters I wrap anything that is an ImageFilter but not a MultiFilter into a list of one, after the existing unwrapping. That way the bare form and the one-element form share the conversion already written for lists, and a lone MultiFilter is still installed as is. A value that is no filter at all still reaches the debugging exception. Repeating the type tests for the single case would only give two places to keep in step.

For colour adjustments, MultiFilter already has room for brightness, contrast, hue and saturation together, so I add the values up across the list and install one filter after the loop. Lightness and rescaled brightness already share a slot, so they are summed: 0.9 rescales to 0.8, and a lightness of 0.4 would bring it to 1.2. I limit brightness and contrast to the range from -1 to 1, which is exactly what inputs from 0 to 1 rescale to, so a single such BrightnessContrast is unaffected. Hue and saturation are plain sums, since nothing here tells me their limits. One combined filter is an approximation of running the two in sequence, but it is far closer than dropping one of them.

Filters that MultiFilter cannot express need something else. Today each is applied to a newly painted image and the result replaces whatever came before. I considered baking every list, but that would turn simple colour changes into stored images for no gain. So the first such filter makes the whole list run over one painted image, in list order, with Opacity left out. The loop then stops and the summed adjustments are set aside, because the image already contains them. Each intermediate image goes back to the pool as soon as a filter returns a different one, the same rule as now.

Opacity is remembered during the loop and set last, in both the baked and the unbaked case. If a list holds more than one, the last one counts. The separate alpha setting is still meant to override it, and the class description has to say that lists are combined. VisualMember creates this class with no arguments, and that keeps working.

Tests should cover each filter kind both bare and as a list of one, the brightness and hue pair in both orders, and Opacity placed first and last. A list mixing a colour adjustment with a filter that has to be baked should show both effects in the stored image, and an empty list should leave the look alone. It is also worth testing a sum beyond 1, to pin down the limit.

@@ -1,8 +1,9 @@
 /*
  * Converts legacy per-state settings for the rollover and pressed looks into look filters and
  * opacity, then clears the legacy values. For each state the stored filter is read first: a
- * MultiFilter is installed as is, an array is handled filter by filter, and a one-element array is
- * treated as its only element. The separate alpha value is applied afterwards, so it overrides any
+ * MultiFilter is installed as is, and the filters of an array are combined into a single look. Any
+ * other lone filter is treated as an array of one, and a one-element array holding a MultiFilter
+ * as that MultiFilter. The separate alpha value is applied afterwards, so it overrides any
  * opacity taken from an Opacity filter. Unexpected types throw only while debugging; otherwise
  * they are dropped when the value is cleared.
  */
@@ -35,32 +36,40 @@
 			if (filter != null) {
 				if (filter instanceof ImageFilter[] && ((ImageFilter[]) filter).length == 1)
 					filter = ((ImageFilter[]) filter)[0];
+				// Only a MultiFilter can be installed as is, so any other lone filter becomes a
+				// list of one.
+				if (filter instanceof ImageFilter && !(filter instanceof MultiFilter))
+					filter = new ImageFilter[] { (ImageFilter) filter };
 	
 				if (filter instanceof MultiFilter) {
 					MultiFilter mfilter = (MultiFilter) filter;
 					member.getLook(state).getImageFilter().setFilter(mfilter);
 				} else if (filter instanceof ImageFilter[]) {
 					ImageFilter [] filters = (ImageFilter[]) filter;
+					// Color adjustments are summed over the list and installed as one filter.
+					float brightness = 0, contrast = 0, hue = 0, saturation = 0;
+					boolean adjusted = false;
+					Opacity opacity = null;
 					
 					for(int i = 0; i < filters.length; i++) {
 						if (filters[i] instanceof Opacity) {
-							Opacity o = (Opacity) filters[i];
-							member.getLook(state).getImageFilter().setOpacity(o.getAmount());
+							opacity = (Opacity) filters[i];
 						} else if (filters[i] instanceof BrightnessContrast) {
 							BrightnessContrast bc = (BrightnessContrast) filters[i];
 							// Rescales with x*2-1, so 0.5 becomes 0 and 1 becomes 1.
-							MultiFilter o = new MultiFilter(0, bc.getBrightness() * 2 - 1, bc.getContrast() * 2 - 1, 0, 0,  0, 0);
-							Look look = member.getLook(state);
-							look.setFilter(o);
+							brightness += bc.getBrightness() * 2 - 1;
+							contrast += bc.getContrast() * 2 - 1;
+							adjusted = true;
 						} else if (filters[i] instanceof HSLAdjust) {
 							HSLAdjust h = (HSLAdjust) filters[i];
-							MultiFilter o = new MultiFilter(0, h.getLig(), 0, h.getHue(), h.getSat(), 0, 0);
-							Look look = member.getLook(state);
-							look.setFilter(o);
+							brightness += h.getLig();
+							hue += h.getHue();
+							saturation += h.getSat();
+							adjusted = true;
 						} else {
-							// Any other filter is baked in: the member is painted into a pooled
-							// image one pixel larger than its bounds, then filtered and stored as
-							// the look's image.
+							// Any other filter means the whole list is baked in: the member is
+							// painted into a pooled image one pixel larger than its bounds, then
+							// run through every filter but Opacity and stored as the look's image.
 							BufferedImage original = null;
 	
 							Rectangle r = member.getBounds().getBounds();
@@ -70,12 +79,18 @@
 							member.paintMember(0, g);
 							g.dispose();
 	
-							BufferedImage filtered = filters[i].filter(original);
-							// A filter that returns a new image leaves the pooled original unused,
-							// so it goes back to the pool at once.
-							if (filtered != original) {
-								ImageUtilities.checkinImage(original);
-								original = filtered;
+							for(int k = 0; k < filters.length; k++) {
+								if (filters[k] instanceof Opacity) {
+									opacity = (Opacity) filters[k];
+									continue;
+								}
+								BufferedImage filtered = filters[k].filter(original);
+								// A filter that returns a new image leaves its input unused, so
+								// the input goes back to the pool at once.
+								if (filtered != original) {
+									ImageUtilities.checkinImage(original);
+									original = filtered;
+								}
 							}
 							MultiFilter o = new MultiFilter();
 							o.setImage(original);
@@ -83,8 +98,21 @@
 	
 							Look look = member.getLook(state);
 							look.setFilter(o);
+							// The image already contains the color adjustments.
+							adjusted = false;
+							break;
 						}
 					}
+					
+					if (adjusted) {
+						// Sums can leave the -1 to 1 range that a single filter is rescaled to.
+						brightness = Math.max(-1, Math.min(1, brightness));
+						contrast = Math.max(-1, Math.min(1, contrast));
+						member.getLook(state).setFilter(new MultiFilter(0, brightness, contrast, hue, saturation, 0, 0));
+					}
+					// Set last, so that installing a filter cannot discard it.
+					if (opacity != null)
+						member.getLook(state).getImageFilter().setOpacity(opacity.getAmount());
 				}  else if (Debugger.isDebugging()) {
 					throw new RuntimeException("unexpected filter: " + filter.getClass().getName());
 				}
